A decomposition event hands listeners a null progress monitor whenever the sender never attaches one. Any listener that reports work or checks for cancellation through the event then fails with a NullPointerException. Every listener must defend against this, and the class comment even tells them to. The event should always give listeners a usable monitor, with a cancellation request kept across calls. A monitor the sender attaches should still be returned unchanged.

The event keeps its progress monitor in a field that the constructor never sets. getProgressMonitor returns that field as it stands, so it gives back null until the sender calls setProgressMonitor. The class comment admits this and tells listeners to allow for null. A listener that forgets, and calls something like isCanceled() or worked(1) on the result, throws a NullPointerException. That kills the rest of the listener and probably the dispatch loop too. The defect lives in this class, because it is the one place that knows whether a monitor was attached. Pushing the null check out to every listener just repeats it and sooner or later gets it wrong.

I want getProgressMonitor to never return null. When no monitor has been attached, it should create a NullProgressMonitor from org.eclipse.core.runtime, the same package as IProgressMonitor that the file already imports. It should keep that instance in the field and return it. One option is to build a fresh NullProgressMonitor on each call. I reject that, because NullProgressMonitor remembers its cancelled flag. If one listener calls setCanceled(true) and the next listener asks again, a fresh object would wrongly answer false. Creating the monitor lazily in the getter and storing it keeps one instance per event. Another option is to start the field with a NullProgressMonitor and make the setter turn null into one. That works too, but it spreads the rule over the field and the setter, while the getter is the only reader. The lazy getter leaves the constructor and field untouched and keeps the fix in one spot.

setProgressMonitor keeps its signature and behaviour. A real monitor passed in is stored and returned as it is. Passing null clears the field, and the next getProgressMonitor call hands out a new do-nothing monitor. I document that on the setter. The class comment has to change, because its advice to allow for null becomes false. The field comment stays true: the constructor still does not set the monitor, and the sender still attaches it afterwards.

Take an event built with the constructor and never given a monitor. Today, getProgressMonitor() returns null and getProgressMonitor().isCanceled() throws. With the fix, it returns a NullProgressMonitor whose isCanceled() is false. After getProgressMonitor().setCanceled(true), a second call returns the same instance and isCanceled() is true. If the sender calls setProgressMonitor(m) first, both old and new code return m. One edge case is a sender that attaches a real monitor after a listener has already set cancel on the placeholder. That cancellation is not carried over to the real monitor. This fits with setProgressMonitor replacing the monitor outright.

Tests should cover four cases. A fresh event returns a non-null monitor. Repeated calls return the same instance, so a cancellation persists. A monitor given to setProgressMonitor comes back unchanged. Setting null again still leads to a non-null result.

@@ -2,8 +2,9 @@
  * Event carrying the details of a decomposition change: the primary project, the attached project
  * and its URI, the attachment configuration and the decomposition manager. ProjectEventImpl keeps
  * the event type and source. All of these are fixed at construction. Only the progress monitor can
- * change, and it stays null until setProgressMonitor is called, so listeners reading it must allow
- * for null.
+ * change. Until setProgressMonitor supplies one, getProgressMonitor hands out a do-nothing monitor
+ * that is kept for the life of the event, so listeners always receive a usable monitor and a
+ * cancellation requested by one listener is seen by the next.
  */
 package com.quadalin.ci.persistence.local.spi;
 
@@ -16,6 +17,7 @@
 import com.quadalin.ci.persistence.spi.decomposition.ProjectEventImpl;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 
 public class DecompositionEventImpl extends ProjectEventImpl implements DecompositionEvent {
@@ -72,9 +74,18 @@
 
     @Override
     public IProgressMonitor getProgressMonitor() {
+        if (this.monitor == null) {
+            // No monitor attached by the sender: keep a single do-nothing monitor so that
+            // listeners never see null and a cancellation set by one listener is kept.
+            this.monitor = new NullProgressMonitor();
+        }
         return this.monitor;
     }
 
+    /**
+     * Attaches the monitor returned to listeners. Passing null drops the current monitor, and the
+     * next call to getProgressMonitor then hands out a new do-nothing monitor.
+     */
     public void setProgressMonitor(IProgressMonitor monitor){
         this.monitor = monitor;
     }
